On "cloud_auto" rows, a tapped switch flips at once and stays tappable, although changing an automation probably takes a server call. A user can send a second, contradictory change before the first is answered. If the change fails, the screen can only correct the tapped view, which may have been rebound to another scene by then.

Let a screen opt in to reporting whether a change was accepted. Until it does, that scene's switch should show the requested state and ignore taps, including after scrolling. A refused change should restore the previous state. Screens that do not opt in must behave as today.

In "cloud_auto" mode the bind code sets `automationAction.isChecked` from the item's `enable` and installs a click listener. That listener passes the view, the new checked state and the item to `itemCheckChangeListener`. The call returns nothing, so the adapter's part ends at the tap. It never learns whether the change succeeded, and it keeps no record that one is under way.

Take a scene whose `enable` is false. The user taps, the switch shows true, and the listener receives true. A second tap a moment later flips the switch back and the listener receives false, so two opposite changes may be running at once. If the row is rebound in between, the bind sets `isChecked` from `enable` again and the switch shows false, even though the change to true is still being processed.

A screen could try to handle this with the `View` it receives, by disabling it and setting it back after a failure. That is fragile because rows are recycled: when the answer arrives, the same view may belong to another scene, and the screen would alter the wrong switch. Only the adapter knows which item each holder is bound to, so the waiting state belongs here.

I add a separate, optional listener that receives the requested state, the item and a function for reporting the outcome. Changing the signature of `setItemCheckedChangeListener` would be more direct, but it would break existing callers. A fragment already builds this adapter from its context and `type` and configures it in an `apply` block, and that code has to keep compiling. When the new listener is unset, a tap still reaches `itemCheckChangeListener` with the same three arguments. When it is set, it receives the tap instead, because notifying both could start the same change twice.

Each unanswered change is kept as a pair of the item and the requested state. During a bind I look for a pair with the same `scene_id`, which is also how the base adapter's lambda compares scenes. If there is one, the switch shows the requested state and is disabled; otherwise it shows `enable` and is enabled. Setting `isEnabled` on every visible bind matters, because a recycled holder would otherwise carry a disabled switch over to an unrelated scene.

The outcome also has to reach the row that shows the scene when the answer arrives, which need not be the row that was tapped. I therefore record the item each holder was last bound to and update every holder whose item has the matching `scene_id`. Calling `notifyItemChanged` with the tapped position is the obvious alternative, but that position can be stale after a refresh. It would also rebind from `enable`, which probably still holds the old value right after a success, so an accepted switch would jump back. The record is a `WeakHashMap`, so holders the list has discarded can still be collected.

With the new listener set, the same scene with `enable` false behaves differently. The tap passes true, and the switch shows true and is disabled, so a second tap has no effect. A rebind before the answer still shows true and disabled. Reporting true as the outcome leaves the switch on and enables it again, while reporting false puts it back to false and enables it. If the scene is off screen by then, its pair is simply gone and the next bind reads `enable`.

For a refusal I restore the opposite of the requested state, not `enable`. If an earlier change was accepted and the list has not been refreshed, `enable` may be older than what the switch showed before the tap. The same staleness has a consequence that remains: once a change is accepted, a later bind reads `enable` as it does today, so the screen still has to refresh its data. I leave that alone, since the adapter does not own the scene data.

The outcome function may be called before the listener returns, so the pair has to be stored before the listener is invoked. It may also be called twice by mistake. I remove the pair by identity and update the switches only if something was removed, so a late duplicate cannot settle a newer change for the same scene. Because the function touches views, it must be called on the main thread, and the comment on the setter says so.

Tests should pin down that a second tap is ignored while a change is unanswered, that a refusal restores the old state, and that a rebind in between keeps the requested state. One should bind the tapped holder to a different scene before the outcome arrives and check that this scene's switch is untouched. Another should set only the existing listener and check that it still receives every tap, with the switch left enabled.

@@ -3,7 +3,9 @@
  * actions, and the icon. A switch and an icon tint are handled only when the adapter is built with
  * type "cloud_auto". In that mode the switch appears only for items whose enable is non-null. Row
  * taps and switch taps are passed to listeners set through setters that return the adapter, so the
- * setters can be chained. Until a listener is set, its events are dropped.
+ * setters can be chained. Until a listener is set, its events are dropped. A screen that needs to
+ * report whether a switch change was accepted can set a check request listener, which then gets the
+ * switch taps in place of the checked change listener.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -23,6 +25,8 @@
 import com.belderix.mxapp.page.scene.databinding.ItemAutomationSceneBinding
 import com.belderix.mxapp.page.scene.utils.SceneActionTools
 
+import java.util.WeakHashMap
+
 /**
  * The lambda given to the base adapter compares items by scene_id alone, so two scenes with the
  * same id count as the same item.
@@ -35,6 +39,12 @@
 
     // Gets the tapped view, the switch's checked state read inside the click, and the bound item.
     private var itemCheckChangeListener: ((View, Boolean, SceneBeanV2) -> Unit)? = null
+    // Gets the requested state, the bound item, and a function that takes the outcome.
+    private var itemCheckRequestListener: ((Boolean, SceneBeanV2, (Boolean) -> Unit) -> Unit)? = null
+    // Changes still waiting for an outcome, each with the state that was requested.
+    private val pendingChecks = mutableListOf<Pair<SceneBeanV2, Boolean>>()
+    // The item each holder was last bound to, so an outcome reaches the row showing the scene now.
+    private val boundItems = WeakHashMap<BaseViewHolder<ItemAutomationSceneBinding>, SceneBeanV2>()
     private var itemClickListener: ((SceneBeanV2) -> Unit)? = null
     override fun getViewBinding(parent: ViewGroup): ItemAutomationSceneBinding {
         val binding = ItemAutomationSceneBinding.inflate(
@@ -52,15 +62,25 @@
             holder.binding.automationDesc.text = SceneActionTools.getDescFromActions2(it.actions, R.string.execute, R.string.send_notification)
             holder.binding.automationIcon.load(it.icon_image)
             if (type == "cloud_auto") {
+                boundItems[holder] = it
                 // A null enable hides the switch through the run branch; any non-null value shows
-                // it and sets its state.
+                // it and sets its state, unless a change is pending: then the requested state is
+                // shown and the switch is disabled.
                 it.enable?.let  { enable ->
+                    val pending = pendingChecks.find { check -> check.first.scene_id == it.scene_id }
                     holder.binding.automationAction.visibility = View.VISIBLE
-                    holder.binding.automationAction.isChecked = enable
+                    holder.binding.automationAction.isChecked = pending?.second ?: enable
+                    holder.binding.automationAction.isEnabled = pending == null
                     // A click on a checkable view flips its state before the click listener runs,
                     // so the reported value is the new state: a switch showing false passes true.
                     holder.binding.automationAction.setOnClickListener { view ->
-                        itemCheckChangeListener?.invoke(view, holder.binding.automationAction.isChecked, it)
+                        val checked = holder.binding.automationAction.isChecked
+                        val requestListener = itemCheckRequestListener
+                        if (requestListener != null) {
+                            requestCheck(requestListener, it, checked)
+                        } else {
+                            itemCheckChangeListener?.invoke(view, checked, it)
+                        }
                     }
                 } ?: run {
                     holder.binding.automationAction.visibility = View.GONE
@@ -95,6 +115,38 @@
         return this
     }
 
+    // The listener must call the function it is given, on the main thread, with true if the change
+    // was accepted or false to restore the previous state. The switch stays disabled until then.
+    fun setItemCheckRequestListener(listener: (Boolean, SceneBeanV2, (Boolean) -> Unit) -> Unit): AutomationSceneAdapter {
+        this.itemCheckRequestListener = listener
+        return this
+    }
+
+    private fun requestCheck(
+        listener: (Boolean, SceneBeanV2, (Boolean) -> Unit) -> Unit,
+        item: SceneBeanV2,
+        checked: Boolean
+    ) {
+        val request = item to checked
+        pendingChecks.add(request)
+        updateBoundSwitches(item, checked, false)
+        listener(checked, item) { accepted ->
+            // Compared by identity, so a repeated outcome cannot settle a newer request.
+            if (pendingChecks.removeAll { check -> check === request }) {
+                updateBoundSwitches(item, if (accepted) checked else !checked, true)
+            }
+        }
+    }
+
+    private fun updateBoundSwitches(item: SceneBeanV2, checked: Boolean, enabled: Boolean) {
+        boundItems.forEach { (holder, boundItem) ->
+            if (boundItem.scene_id == item.scene_id) {
+                holder.binding.automationAction.isChecked = checked
+                holder.binding.automationAction.isEnabled = enabled
+            }
+        }
+    }
+
     fun setItemClickListener(listener: (SceneBeanV2) -> Unit): AutomationSceneAdapter {
         this.itemClickListener = listener
         return this
